When an order is refused on the delivery officer's scan screen, the camera never sends that barcode again, however often it is shown. The officer has to type the code by hand, even if the cause of the refusal has since been cleared up. Let a refused barcode be retried by camera: take it out of view for about three seconds, show it again, and it is sent once more after the usual five reads. A barcode that simply stays in view must not be resent, and one already received must not get a camera retry. Typed entry stays as it is.

The camera path rests on one counter. onDetectBarcodeReceiveSack adds one to the entry in barcodeReads and calls orderReceiveByScan only when the new value equals MIN_READS, which is 5. The counts are never reset while the activity lives, so each barcode gets exactly one camera send, whatever the answer was. The existing comment says so openly: after a refusal, a retry has to be typed.

That rule is right for a received order and too strict for a refused one. A refusal may well depend on something that changes later, for example an order that is assigned a little after the first scan. The officer then holds the parcel in front of the camera, the reads keep counting up, and nothing happens on screen. Typing a long code by hand is the slow, error-prone step that scanning is meant to avoid.

The simplest idea is to set the count back to zero as soon as a refusal arrives. I reject it because the camera decodes continuously. A refused parcel that is still in view would reach five reads again almost at once, be refused again, and keep adding rows to the list for as long as it lies there. Replacing == with >= is worse still, because every read after the fourth would send. The screen needs a sign that the officer means to try again, and showing the barcode anew after taking it away is such a sign.

So I remember when each barcode was last read, in lastReadAt, and what was answered for it, in barcodeReceived. A retry is allowed only if the known answer is a refusal, the count has already reached MIN_READS, and at least RETRY_GAP_MS has passed since the previous read. That constant is 3000 milliseconds, long enough that a few blurred frames do not look like a removal, and short enough not to hold up someone who is deliberately scanning again. When all three conditions hold, the count and the answer are dropped, and the current read becomes the first of a new five.

Take barcode A100, read at 0, 100, 200, 300 and 400 ms. The fifth read sends it, both today and with the change. Suppose it is refused, taken away, and shown again at 10,000 ms. Today that read stores 6, the following ones store 7 and 8, and nothing is ever sent. With the change, the gap is 9,600 ms, so the read at 10,000 ms stores 1 and the fifth read of this second showing sends A100 once more.

Now suppose A100 is refused but stays under the camera, still read every 100 ms. Each gap is 100 ms, well below 3000, so mayRetry returns false and the counts go on to 6, 7 and beyond without a send, exactly as now. Because lastReadAt is refreshed on every read, the three seconds must be free of reads; time spent in view does not add up towards a retry.

The answer has to be recorded carefully. Both kinds of answer go through showResult with an error flag, so noteAnswer is called there and covers them in one place. A received order is stored as true, and a later refusal does not overwrite it. Otherwise an order taken in by camera, then typed again and refused, perhaps as a duplicate, would become open to camera retries although it is already received. In the opposite direction a success does replace an earlier refusal, so typing a refused code successfully also ends its camera retries.

Forgetting the answer when a new count starts matters too. If the old refusal stayed in the map, a barcode whose second send is still waiting for its answer could be taken away, shown again and sent a third time. With the entry removed, barcodeReceived holds nothing for that barcode, and mayRetry refuses until an answer arrives. The same rule means that a request which never gets an answer opens no retry. That is the present behaviour, and I leave it alone, since a missing answer is not a refusal.

The check on MIN_READS protects a smaller case. A barcode read twice by camera, then typed and refused, still has its first camera send ahead of it. Today three more reads send it, however long the pause, and resetting its count would make that five. Since its count is below 5, mayRetry returns false and the reads keep adding up as they do now.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device must neither open nor block a retry. The match depends on the answer carrying the same barcode text that was sent. That is probably so, but it is worth checking against the server's replies. An answer with a null barcode is still shown, and it simply unlocks nothing. The maps are plain ones, like barcodeReads, on the assumption that detections and answers both arrive on the main thread, which still has to be confirmed.

Nothing changes for the code that opens the screen. The landing activity starts it through getCallingIntent, and an existing Robolectric test builds it with setup(); neither the intent nor the constructor is affected. What an officer will notice is that a second refusal of the same barcode by camera adds a second row, just as a repeated typed one does. The class comment and the comments on the counter claim a single send per barcode, so they have to be reworded along with the behaviour.

A test should drive the two callbacks directly and advance the system clock. It should pin down that a refused barcode is sent again on the fifth read after a gap of exactly 3000 ms, and not after 2999 ms. It should also show that uninterrupted reads send nothing further, that a received barcode stays silent after any gap even if a refusal follows, and that a second retry has to wait for the answer to the first.

@@ -2,9 +2,11 @@
  * Delivery-officer screen for receiving assigned orders by scanning. onCreate builds the courier
  * Dagger component, attaches its presenter and sets up the list. The camera source is created only
  * while CAMERA permission is held, either at once or in the permission callback. Camera reads
- * arrive in onDetectBarcodeReceiveSack, which counts them per barcode, and typed barcodes reach
- * the presenter directly from onClick. Both presenter answers, received or refused, end in
- * showResult, which puts the entry at the top of the list and recounts the successes.
+ * arrive in onDetectBarcodeReceiveSack, which counts them per barcode and starts the count again
+ * when a refused barcode is brought back to the camera. Typed barcodes reach the presenter
+ * directly from onClick. Both presenter answers, received or refused, end in showResult, which
+ * notes the answer for the barcode, puts the entry at the top of the list and recounts the
+ * successes.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.order_receive.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -35,7 +38,8 @@
 /**
  * The delivery officer receives the orders assigned to them by scanning each one (camera, or a
  * typed barcode). Each answer, received or refused, is added to the list with its message. A
- * camera barcode is sent once it has been read MIN_READS times, and only once.
+ * camera barcode is sent once it has been read MIN_READS times. It is sent again only if it was
+ * refused and is then shown anew after at least RETRY_GAP_MS out of the camera's view.
  */
 class OrderReceiveByScanActivity : BaseCourier() {
 
@@ -51,6 +55,11 @@
          * in only one or two frames is not sent.
          */
         private const val MIN_READS = 5
+        /**
+         * A refused barcode must go unread for this many milliseconds before the camera may send
+         * it again, so a refused parcel left in view is not sent over and over.
+         */
+        private const val RETRY_GAP_MS = 3000L
 
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent = Intent(activity, OrderReceiveByScanActivity::class.java)
@@ -62,10 +71,19 @@
     private val scannedList = mutableListOf<BarcodeScanned>()
     private lateinit var adapter: OrderReceiveByScanAdapter
     /**
-     * Read count per barcode for the activity's lifetime. Counts are never reset here, so the 6th,
-     * 7th and later reads of one barcode send nothing.
+     * Read count per barcode. The 6th, 7th and later reads of one barcode send nothing; the count
+     * starts again only when mayRetry allows a refused barcode another send.
      */
     private val barcodeReads = HashMap<String, Int>()
+    /**
+     * Time of the latest camera read per barcode, in elapsedRealtime milliseconds.
+     */
+    private val lastReadAt = HashMap<String, Long>()
+    /**
+     * Answer per barcode: true once it has been received, false while it has only been refused.
+     * A barcode without an answer has no entry.
+     */
+    private val barcodeReceived = HashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,13 +167,32 @@
     }
 
     override fun onDetectBarcodeReceiveSack(barcode: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (mayRetry(barcode, now)) {
+            // The old refusal is dropped with the count, so no further retry can start before the
+            // next answer arrives.
+            barcodeReads.remove(barcode)
+            barcodeReceived.remove(barcode)
+        }
+        lastReadAt[barcode] = now
         // The first read of a barcode stores 1, the second stores 2, and so on; the fifth stores 5
         // and triggers the send.
         val reads = (barcodeReads[barcode] ?: 0) + 1
         barcodeReads[barcode] = reads
-        // Comparing with == rather than >= gives exactly one camera send per barcode, even when
-        // the server refuses it; a retry has to be typed.
+        // Comparing with == rather than >= gives exactly one camera send per count, however long
+        // the barcode stays in view.
         if (reads == MIN_READS) mPresenter?.orderReceiveByScan(barcode)
+    }
+
+    /**
+     * Tells whether a read at [now] starts a new attempt: the barcode was refused, its count is
+     * used up, and it has been out of the camera's view for at least RETRY_GAP_MS.
+     */
+    private fun mayRetry(barcode: String, now: Long): Boolean {
+        if (barcodeReceived[barcode] != false) return false
+        if ((barcodeReads[barcode] ?: 0) < MIN_READS) return false
+        val lastRead = lastReadAt[barcode] ?: return false
+        return now - lastRead >= RETRY_GAP_MS
     }
 
     override fun onOrderReceive(orderReceiveResponse: OrderReceiveResponse) {
@@ -167,7 +204,17 @@
         showResult(errorOrderReceiveResponse.orderBarcode, errorOrderReceiveResponse.errorMessage, true)
     }
 
+    /**
+     * Remembers the answer for mayRetry. A refusal never replaces an earlier success, so a
+     * received order that is typed again and refused gets no camera retry.
+     */
+    private fun noteAnswer(barcode: String?, error: Boolean) {
+        if (barcode == null) return
+        if (!error || barcode !in barcodeReceived) barcodeReceived[barcode] = !error
+    }
+
     private fun showResult(barcode: String?, message: String?, error: Boolean) {
+        noteAnswer(barcode, error)
         binding.orderGetter.visibility = View.VISIBLE
         binding.orderGetter.setBackgroundColor(
             ContextCompat.getColor(this, if (error) R.color.system_red_light else R.color.system_green_light)
